When a banner's picture fails to load, the slot keeps the failure image and nothing on screen lets the user ask for the picture again. A tap is treated as if the banner were showing properly, so it leads to a target the user has never seen, or to the login screen. Screens that show this row should be able to choose that a tap on a failed banner loads its picture again instead, with or without a login. Repeated taps during that reload should not open anything. Unless a screen asks for this, every tap must behave as it does today.

The adapter starts one image load each time a banner is bound, and the listener passed to that load does very little with the outcome. On start and on failure it sets the scale type to CENTER. On completion it switches to FIT_XY and stores the address in the view's tag. On cancellation it does nothing. After a failure, then, the only trace is a scale type, and that is the same one a load still in progress has.

The click handler is installed right after the load begins and never asks how the load went. According to the header comment, a tap routes on pointType and pointUrl, and without a stored login token it opens the login screen instead. For a banner the user can see, that is right. For a banner showing only the failure image, the user is sent somewhere without having seen what was advertised, and the picture gets another chance only when the row is bound again.

Two things are missing: a record that this holder's current picture failed, and a way to run the same load again from a tap. The second is awkward today because displayImage and its listener are written inline in onBindViewHolder. I move them into a private method, loadBanner, which takes the holder and the banner. Binding and retrying then share one listener, and the scale type handling and the tag cannot drift apart between the two paths.

I considered inferring failure from what the view already carries. The scale type cannot do it, since CENTER means both loading and failed. The tag is no better: it is written on completion and not cleared when a new load starts, so on a reused holder it can still hold the address of an earlier banner. An explicit field on MyViewHolder is clearer than reading meaning into either of those.

That field, failedImg, holds an address rather than a yes or no. A holder is reused for different banners, and I do not want to depend on a late failure for an earlier banner never arriving after the holder has been bound to a new one. The handler compares failedImg with the bannerImg of the banner it was installed for. If an old failure did slip in, the addresses would normally differ and the tap would route as usual. A null bannerImg is excluded before the comparison, so such a banner never counts as failed.

Binding clears the state before it calls loadBanner, and that order matters. The loader can probably call the listener straight away when it already holds the picture, and clearing afterwards would then wipe out a result that had just been recorded.

Repeated taps need some care. If the failure mark vanished as soon as the reload started, an impatient second tap would fall through to routing and open the very target the feature is meant to hold back. So failedImg stays set during the reload, and a second field, retrying, says that one is running. A tap on a failed banner always stops there; it starts a load only if none is under way. Completion clears both fields, and another failure clears retrying while recording the address again, so the next tap can try once more.

Cancellation gets a small job too. If a reload is cancelled without either completing or failing, retrying would otherwise stay true and the banner would swallow every tap until it was bound again. Resetting it in onLoadingCancelled avoids that. At worst, a cancellation belonging to an earlier load resets the flag too soon, and an extra tap then starts one more load of the same picture, which is harmless.

The retry check comes ahead of the routing, and therefore ahead of the login requirement. Loading a picture that the row already tries to load for everyone at bind time needs no token, and answering a failed picture with a login screen would be just as puzzling as answering it with an unseen target. The header comment says that every tap needs a stored token, which stops being the whole truth, so it gains the exception.

The behaviour is opt-in. A screen may prefer that a banner with a known target stays usable even when its picture is missing, and existing screens probably rely on that without having thought about it. A boolean setter, setRetryFailedOnTap, defaults to false. Because the handler reads the value at tap time and the listener records failures whatever the setting, switching it on also affects banners that are already bound, with no rebinding.

Take a banner with bannerImg "a.png", pointType "3" and pointUrl "77", whose load has failed, and a logged-in user. Today the first tap opens ShopDetailActivity with merchantId "77". With the option on, failedImg is "a.png", so the first tap sets retrying and starts the load again, and a second tap during that load does nothing. Once the picture arrives, both fields are cleared and the next tap opens ShopDetailActivity with "77". With the option off, the first tap opens it exactly as now.

Now suppose the same holder is then bound to a banner with bannerImg "b.png" that loads normally. Binding sets failedImg to null, so a tap routes at once even with the option on. If a late failure for "a.png" still wrote that address into the holder, comparing it with "b.png" would give false and the tap would route all the same.

One case I leave alone on purpose is the very first load while it is still running. Nothing has failed at that point, so a tap routes as it does today even with the option on. Blocking it would make banners feel dead on a slow connection, which is a different decision from offering a second try. Whether a repeat load really reaches the network also depends on ConfigUtils.options_pb, which still has to be checked, though an ordinary set of loader options should not stand in the way.

A test should drive the listener through a fake loader or a thin seam and pin down the following: with the option off, a tap after a failure still routes; with it on, the tap asks for the same address again and starts no screen, even with no login token stored; a second tap before the outcome asks for nothing more; a second failure or a cancellation allows another try; a completed load restores routing; and rebinding a failed holder to another banner forgets the failure. The scale types should also be checked after a successful retry, since FIT_XY has to replace CENTER there just as it does on a first load.

@@ -2,7 +2,8 @@
  * Shows a row of banner images loaded with Universal Image Loader and opens a target screen when
  * one is tapped. onBindViewHolder switches the image's scale type as loading progresses. It also
  * installs a click handler that routes on the banner's pointType and pointUrl. Every tap needs a
- * stored login token; without one the login screen opens instead.
+ * stored login token; without one the login screen opens instead. The one exception is a tap that
+ * reloads a failed image, which the host screen can turn on with setRetryFailedOnTap.
  */
 package com.seltalix.android.ui.bu;
 
@@ -43,6 +44,9 @@
     private Context context;
     private List<BannerInfo> list = null;
     private String userMobile;
+    // When true, a tap on a banner whose image failed to load loads the image again instead of
+    // opening the banner's target.
+    private boolean retryFailedOnTap = false;
 
     public class MyViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         private RelativeLayout all_lay;
@@ -50,6 +54,11 @@
         public View itemView;
         public View group_store_line;
         private ImageView tanhao;
+        // Address of the image that last failed to load here, or null. It stays set while a retry
+        // is running, so that further taps are still recognised as taps on a failed banner.
+        private String failedImg;
+        // True from the tap that starts a retry until that load ends in any way.
+        private boolean retrying;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -85,31 +94,24 @@
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final BannerInfo entity = this.list.get(position);
-        // Loader options come from ConfigUtils.options_pb, and the listener changes only the scale
-        // type and the tag.
-        ImageLoader.getInstance().displayImage(entity.bannerImg, myHolder.icon_list_task, ConfigUtils.options_pb, new ImageLoadingListener() {
-            // CENTER keeps the loading or failure image at its own size in the middle of the slot.
-            public void onLoadingStarted(String s, View view) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-            }
-
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-            }
-
-            // FIT_XY stretches the finished bitmap to fill the whole slot regardless of aspect
-            // ratio, and the tag records which address this view now shows.
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                myHolder.icon_list_task.setTag(entity.bannerImg);
-            }
-
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        // The holder may come from another banner, so its load state is cleared before the load
+        // starts; the listener may already be called during loadBanner.
+        myHolder.failedImg = null;
+        myHolder.retrying = false;
+        loadBanner(myHolder, entity);
 
         myHolder.all_lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A failed banner only reloads its image, which needs no login. Taps during the
+                // reload are swallowed so that they don't open a target the user can't see yet.
+                if (BUTaskRceyBannerAdapter.this.retryFailedOnTap && entity.bannerImg != null
+                        && entity.bannerImg.equals(myHolder.failedImg)) {
+                    if (!myHolder.retrying) {
+                        myHolder.retrying = true;
+                        loadBanner(myHolder, entity);
+                    }
+                    return;
+                }
                 // Routes by pointType: "1" opens pointUrl in ShopWebViewActivity, "3" opens
                 // ShopDetailActivity with pointUrl as merchantId, and "4" passes pointUrl to
                 // GroupGameDetailsActivity.navToChat. An empty pointUrl or any other pointType
@@ -134,8 +136,52 @@
         });
     }
 
+    /**
+     * Loads the banner's image into the holder's view and records in the holder how the load
+     * ended. Serves both the load at bind time and a retry after a failure.
+     */
+    private void loadBanner(final MyViewHolder myHolder, final BannerInfo entity) {
+        // Loader options come from ConfigUtils.options_pb, and the listener changes only the scale
+        // type, the tag and the holder's load state.
+        ImageLoader.getInstance().displayImage(entity.bannerImg, myHolder.icon_list_task, ConfigUtils.options_pb, new ImageLoadingListener() {
+            // CENTER keeps the loading or failure image at its own size in the middle of the slot.
+            public void onLoadingStarted(String s, View view) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+            }
+
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                myHolder.failedImg = entity.bannerImg;
+                myHolder.retrying = false;
+            }
+
+            // FIT_XY stretches the finished bitmap to fill the whole slot regardless of aspect
+            // ratio, and the tag records which address this view now shows.
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                myHolder.icon_list_task.setTag(entity.bannerImg);
+                myHolder.failedImg = null;
+                myHolder.retrying = false;
+            }
+
+            // A cancelled retry leaves the banner failed, so the next tap can try again.
+            public void onLoadingCancelled(String s, View view) {
+                myHolder.retrying = false;
+            }
+        });
+    }
+
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a tap does on a banner whose image failed to load: true loads the image again,
+     * false (the default) opens the banner's target as for any other banner. The value is read at
+     * the tap, so a change also applies to banners that are already on screen.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
     /**
